Pinyin readings only match when tones are written as digits. SeedEntries.normalizePinyin turns "Hai2" into hai, but tone-marked pinyin such as "hái", "xíng" or "NǏ" keeps its accents. It therefore never lines up with the same reading typed with numbers, or with the bare pinyin in the seed ids. Tone-marked and numbered spellings of one reading should normalize to the same value. The ü vowel must still reach the final step as it does today.

Today normalizePinyin lowercases with Locale.ROOT and removes every digit from 1 to 5 using a freshly compiled "[1-5]" pattern. It then hands the result to the closing I2 calls. That covers numbered pinyin: "Ni3" and "ni" both reach the final calls as ni. Pinyin written with tone marks goes through untouched. "hái" still contains the precomposed á when it reaches the final calls, so it can never produce the same output as "hai2" or "hai". The database code compares normalizePinyin(sense.sourcePinyin) against a normalized reading, so a reading typed or imported with diacritics will not find the seed sense for 还 with hai, 行 with xing and so on. The readings that separate those seeds are exactly the ones this fails on.

The fix belongs in the normalizer, since every comparison already goes through it. I do not want a lookup table of accented vowels. There are four tones across six vowels plus ü, and there are also syllabic n and m, such as ń and ǹ. A table is easy to get wrong. Unicode canonical decomposition does the work with java.text.Normalizer. NFD splits á into a followed by U+0301. I can then drop just the four pinyin tone marks and recompose with NFC: grave U+0300, acute U+0301, macron U+0304 and caron U+030C.

I must not strip all combining marks in the U+0300 to U+036F range, even though that regex is the common shortcut. ǜ decomposes to u, U+0308 and U+0300. Removing everything would turn ü into u and change what the final I2 calls receive for every ü syllable. Removing only the tone marks leaves u plus U+0308, and NFC rebuilds ü from that. So lǜ reaches the final calls as lü, exactly as lü4 does today. Other marks such as the circumflex in ê also survive.

The folding has to happen after lowercasing and before the digit removal. That way "NǏ" becomes "nǐ", then "ni", and mixed forms like "hái2" lose both the mark and the digit. I precompile the tone-mark character class into a private static Pattern next to the other helpers. I put the decompose, strip and recompose steps into a small private helper so that normalizePinyin keeps its existing shape and checks. The javadoc on normalizePinyin currently promises only lowercasing and digit removal. I rewrite it to describe the tone folding and the preserved diaeresis.

Some inputs to check. "Ni3" goes to ni3, is unchanged by folding, and becomes ni, the same as before. "hái" currently yields hái before the final calls and now yields hai, which matches "hai2". "xíng" now becomes xing and matches the seed with pinyin xing. Plain ASCII input is unaffected, because NFD and NFC are identity on it. One other visible difference is that a decomposed ü arriving as u plus U+0308 now reaches the final calls precomposed. That is probably what those calls expect anyway.

A test should pin a few things. "hái", "HÁI", "hai2" and "hai" must all normalize to one value. "lǜ" and "lü4" must agree with each other. "Ni3" must keep its current result. Public names and signatures stay the same, so the callers' loops over entries and their normalizePinyin calls compile unchanged.

@@ -5,6 +5,7 @@
  */
 package app.lexicon;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -15,6 +16,12 @@
      * pinyin in each id keeps them apart.
      */
     public static final List<Sense> entries = m2.l_2.q0(new Sense[]{makeDefaultEntry("的", "of", "常用对应：of", null, 24), makeDefaultEntry("了", "already", "表示已经；具体译法随用法变化", "le", 16), makeDefaultEntry("行", "OK", "可以；行得通", "xing", 16), makeDefaultEntry("行", "row", "行；行列", "hang", 16), makeDefaultEntry("是", "be", "是", null, 24), makeDefaultEntry("不", "not", "不", null, 24), makeDefaultEntry("有", "have", "有", null, 24), makeDefaultEntry("在", "at", "在", null, 24), makeDefaultEntry("和", "and", "和", null, 24), makeDefaultEntry("也", "also", "也", null, 24), makeDefaultEntry("都", "all", "都", null, 24), makeDefaultEntry("很", "very", "很", null, 24), makeDefaultEntry("就", "then", "就；然后", null, 24), makeDefaultEntry("又", "again", "又；再次", null, 24), makeDefaultEntry("还", "still", "仍然；还", "hai", 16), makeDefaultEntry("还", "return", "归还", "huan", 16), makeDefaultEntry("得", "get", "得到", "de", 16), makeDefaultEntry("得", "must", "必须", "dei", 16), makeDefaultEntry("地", "ground", "地面", "di", 16), makeDefaultEntry("地", "-ly", "副词用法的常见英语词尾", "de", 16), makeEntry("开心", "happy", "开心的", "", "simple"), makeEntry("开心", "pleased", "高兴的；满意的", "", "intermediate"), makeEntry("开心", "delighted", "非常高兴的", "", "advanced"), makeEntry("高兴", "happy", "高兴的", "", "simple"), makeEntry("高兴", "pleased", "高兴的；满意的", "", "intermediate"), makeEntry("高兴", "delighted", "非常高兴的", "", "advanced"), makeEntry("快乐", "happy", "快乐的", "", "simple"), makeEntry("快乐", "joyful", "充满喜悦的", "", "advanced"), makeEntry("重要", "important", "重要的", "", "simple"), makeEntry("重要", "significant", "重要的；有意义的", "", "advanced"), makeEntry("机会", "chance", "机会", "", "simple"), makeEntry("机会", "opportunity", "机会", "", "intermediate")});
+
+    /**
+     * The four pinyin tone marks after canonical decomposition: grave, acute, macron and caron. The
+     * diaeresis of ü is deliberately not listed.
+     */
+    private static final Pattern TONE_MARKS = Pattern.compile("[\\u0300\\u0301\\u0304\\u030C]");
 
     /**
      * The id and the later key are both lexi:, word, pinyin and English joined by colons. For
@@ -35,17 +42,29 @@
     }
 
     /**
-     * Lowercases with the root locale and removes the digits 1 to 5 before the final I2 calls, so
-     * Ni3 has become ni at that point.
+     * Lowercases with the root locale, folds tone marks onto the bare letter and removes the digits
+     * 1 to 5 before the final I2 calls, so Ni3, nǐ and NǏ have all become ni at that point. The
+     * diaeresis of ü is kept, so lǜ reaches those calls as lü, just as lü4 does.
      */
     public static String normalizePinyin(String str) {
         A2.m_2.e(str, "value");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         A2.m_2.d(lowerCase, "toLowerCase(...)");
+        String strToneless = stripToneMarks(lowerCase);
         Pattern patternCompile = Pattern.compile("[1-5]");
         A2.m_2.d(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(lowerCase).replaceAll("");
+        String strReplaceAll = patternCompile.matcher(strToneless).replaceAll("");
         A2.m_2.d(strReplaceAll, "replaceAll(...)");
         return I2.f_2.F0(I2.m_2.g0(strReplaceAll, "ü", "v")).toString();
     }
+
+    /**
+     * Splits each letter into its base and combining marks, drops the four tone marks and puts the
+     * rest back together, so á becomes a while ü and ê survive.
+     */
+    private static String stripToneMarks(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String stripped = TONE_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
